The share dialog trusts every code the permission drop-down hands back. A code outside editor, commenter and viewer (2 to 4) is stored first and then crashes the relabelling with an out-of-range index. Even after that crash, the bad code stays stored, so the share button would share the whiteboard with a permission that has no label. The dialog should take only picks that match one of its three labels. Any other pick should leave the shown permission, and the one sent on share, exactly as they were.

Today the drop-down's listener does two things in a fixed order. It assigns `picked` to the `permission` field, then calls `showPermission`. That method indexes `PERMISSION_LABELS` with `permission - 2`, and the array holds three entries, so only codes 2, 3 and 4 can be shown. The comment in `showPermission` already admits that a code outside 2 to 4 has no label. Nothing stops such a code from arriving, though.

Two things go wrong with an unexpected pick, and the second is worse. First, `showPermission` throws `ArrayIndexOutOfBoundsException` inside a click handler. Second, the assignment already ran before the throw, so the field now holds the bad code. The share button reads that field and passes it to `startShareCloudWhiteboard`. The dialog could end up sharing with a permission the user never saw named.

Take two examples. A pick of 3 is stored now, indexes slot 1 and shows commenter, and it behaves the same way afterwards. A pick of 5 today stores 5, then fails on index 3. Pressing share afterwards sends 5. A pick of 1 fails on index -1 in the same way. After the fix, both 5 and 1 are dropped in the listener. The field keeps whatever was picked before, which is 2 (editor) if nothing else was chosen. The label stays as it was, and the share button sends that same earlier code.

I want the check where the value enters the dialog, not in `showPermission`. Guarding only the label would avoid the crash, but the field would still hold the bad code and the share call would still send it. The label and the shared permission would then disagree, and that is the real harm. With the check at the entry point, the field only ever holds a code that has a label. `showPermission` can keep its plain indexing, and the share button needs no change, because it reads a field that is now always valid.

I also considered clamping an out-of-range pick to the nearest end, so 5 would become viewer and 1 would become editor. I reject that. It quietly turns an unknown choice into a real permission the user did not ask for. Ignoring the pick keeps what the user last saw in force, which is the safer reading for a sharing permission.

To keep the range in one place, I give the first code a name, `FIRST_PERMISSION`, with the value 2. I derive the upper bound from `PERMISSION_LABELS.length` instead of writing 4. A small static `hasLabel(int)` then answers whether a code falls in the labelled range. The field's starting value and the index in `showPermission` both use the new constant, so the range and the label table cannot drift apart. The starting value is still 2, so the dialog still opens on editor. I update the field's doc comment and the comment in `showPermission` so they no longer suggest an unlabelled code can reach the field. If `picked` is boxed rather than a plain int, passing it to `hasLabel` still compiles, because it unboxes just as the existing assignment does.

Edge cases are mostly about the bounds, and they follow from reading them exactly. The check accepts `code >= FIRST_PERMISSION` and `code < FIRST_PERMISSION + PERMISSION_LABELS.length`. That means 2 and 4 are accepted, and 1 and 5 are rejected. Negative codes and very large codes are rejected too, with no overflow risk, because the right-hand sum is 5. Picking the code that is already set still stores it again and relabels, exactly as before.

The callers build the dialog with the constructor that takes the tablet flag and call `show`, and neither path touches the permission code. So they open on editor exactly as now. Nothing changes for them unless the drop-down reports an odd value. A test should open the dialog and pick 3 through the pop view's listener, then check that the label reads commenter and that sharing passes 3. It should then feed 5 and 1 and check that no exception escapes, that the label still reads commenter, and that the share call still receives 3. A fresh dialog that shares without any pick should still send 2.

@@ -25,11 +25,13 @@
 public class ZmWhiteboardShareDialog extends ZmBaseWhiteboardShareDialog {
     private static final int[] PERMISSION_LABELS = {R.string.zm_wb_share_permission_editor,
             R.string.zm_wb_share_permission_commenter, R.string.zm_wb_share_permission_viewer};
+    /** The code of the first label, editor; each following label takes the next code. */
+    private static final int FIRST_PERMISSION = 2;
     /**
      * Permission codes run from 2 to 4 for editor, commenter and viewer; the starting value 2
-     * opens the dialog on editor.
+     * opens the dialog on editor. Only a code that has a label is ever stored here.
      */
-    private int permission = 2;
+    private int permission = FIRST_PERMISSION;
     private TextView txtPermission;
     private ZmWhiteboardAvatarView avatars;
 
@@ -52,6 +54,11 @@
         txtPermission.setOnClickListener(v -> {
             ZmWBSharePermissionPopView popView = new ZmWBSharePermissionPopView(v.getContext());
             popView.setOnClickListener(picked -> {
+                if (!hasLabel(picked)) {
+                    // A pick with no label is dropped, so the shown and the shared permission
+                    // both stay the one picked before.
+                    return;
+                }
                 permission = picked;
                 showPermission();
             });
@@ -67,9 +74,14 @@
     }
 
     private void showPermission() {
-        // The code minus 2 indexes the labels, so 3 gives commenter and a code outside 2 to 4 has
-        // no label.
-        txtPermission.setText(PERMISSION_LABELS[permission - 2]);
+        // The code minus 2 indexes the labels, so 3 gives commenter; the field only ever holds a
+        // code that hasLabel accepts, so the index stays inside the table.
+        txtPermission.setText(PERMISSION_LABELS[permission - FIRST_PERMISSION]);
+    }
+
+    /** Tells whether a permission code is one of editor, commenter or viewer. */
+    private static boolean hasLabel(int code) {
+        return code >= FIRST_PERMISSION && code < FIRST_PERMISSION + PERMISSION_LABELS.length;
     }
 
     private void showSharers() {
